The database adapter can only read. It offers queries for all rows or one row of the aeme and more tables, but there is no way to add a biography or a title and text entry, correct one, or remove one. Anything that wants to change the data has to write raw SQL against the table layout. We want the adapter to handle inserting, updating and deleting rows in both tables. It should refuse input that the not-null schema would reject, and it should report the new key or how many rows changed.

Right now the adapter is a thin read layer. It has getById and getAll over aeme, and getAllMore and getMoreById over more, and each one calls db.query with a hand-written column array. The class header and the comments on db and close() only ever talk about "query methods", and that matches what is there. Nothing in the class writes. Yet the schema is plainly designed for rows that someone fills in: aeme has fourteen text columns, all declared not null, and more holds title and text pairs. Today any code that wants to change a row has to rebuild that knowledge itself and issue its own SQL.

Callers in the app open the adapter, call getById or getMoreById with a selected key, and close it. I want to keep that usage unchanged. The read methods must keep the same names, the same parameters and the same fifteen and three column projections in the same order. Existing code reads the Cursor by column index or name, and moving the order would quietly break it.

The main awkwardness is that the aeme column list is written out twice, in getById and getAll, with slightly different spacing. The more list is likewise written twice. Once write methods exist, a third and fourth copy would be needed to build ContentValues. So I first pull the names into class constants. AEME_TEXT_COLUMNS holds the fourteen text columns in creation order. AEME_COLUMNS is a_id followed by those same fourteen, and MORE_COLUMNS is _id, _title, _matn. The four read methods then pass these constants to db.query. The projection they request stays identical: for getById with Id 5, the selection is still a_id=5 and the columns are still a_id, b_name through m_burrial, then o_bio, then n_bio. The existing comment on getAll, which says it returns the same fifteen columns as getById, becomes even more obviously true.

For aeme I need an input shape for fourteen values. A method with fourteen String parameters would be unreadable at the call site and easy to misorder. A domain class would be the heavier option, but it would mean a new type that nothing else in the app knows about yet. I settle on a String array whose order is documented as the order of AEME_TEXT_COLUMNS, which is also the creation order in DATABASE_CREATE and the order the queries return after a_id. A caller can take a row from getById, drop column 0, edit and pass the rest back, and the positions line up.

A private static helper, bioValues, turns that array into ContentValues. It checks that the array is non-null and has exactly AEME_TEXT_COLUMNS.length entries. Then it puts each value under the matching column name and rejects a null entry by naming the column. This check belongs here because every one of those columns is not null in DATABASE_CREATE. Without it, a missing value would surface differently depending on the path. db.insert swallows the constraint failure and returns -1, while db.update lets a SQLiteConstraintException escape. Validating up front gives both paths the same IllegalArgumentException with a clear message. For example, an array of thirteen strings fails with "expected 14 values for aeme", and a null in position 0 fails with "b_name must not be null". A matching moreValues helper does the same for _title and _matn.

The public write surface is insertBio(String[]), updateBio(int, String[]) and deleteBio(int) for aeme, plus insertMore(String, String), updateMore(int, String, String) and deleteMore(int) for more. The inserts return the long row id from db.insert. On a fresh aeme table the first insert yields 1, because a_id is an autoincrement primary key. If SQLite still refuses the row for some other reason, the caller gets -1, which is how db.insert reports failure. The updates and deletes return the affected row count from db.update and db.delete. For example, deleteBio(99) on a table without that key returns 0 rather than throwing, and updateMore(3, ...) on an existing row returns 1.

For the where clauses I follow the style already in getById and getMoreById and concatenate the int key, giving "a_id=" + Id and "_id=" + Id. The key is an int, so the string is always a plain number. Matching the file's habit keeps the read and write paths easy to compare. Because a_id and _id are primary keys, updates and deletes by key touch zero or one row, just as the read methods return zero or one row.

The parameter name Id with a capital I is odd, but the existing read methods use it. I keep it so the signatures look like one family.

updateBio replaces all fourteen text columns at once rather than allowing a partial update. A partial update would need a map or a nullable-means-unchanged convention. That would clash with the rule that null is rejected, and it would make the array order carry two meanings. A caller that only wants to change the biography text reads the row, changes that entry and writes the whole array back. The same full-replacement rule applies to updateMore with its two fields.

All of the new methods go through db, just like the reads. So open() must run before them, and after close() the adapter must be reopened. That is a new fact about the class, and several comments now describe only queries. The class header says callers "run the query methods" and that each query method uses db. The comment on the db field says every query method dereferences it. The comment in close() says open() must run again before any further query. I reword each of these to cover writes too, so they do not become half-true. The header also gains a sentence saying the write methods report the new key or the number of rows touched.

The only new dependency is android.content.ContentValues, which sits in the same package as Context, so I add that import beside the existing one. Everything else the new code calls already appears in the class or comes from SQLiteDatabase, which the file already uses. Those calls are insert, update and delete on db, plus IllegalArgumentException from the standard library.

There are edge cases I am deliberately not changing. The table names stay "aeme" and "more", and the column names and schema are untouched, so existing database files on devices keep working without a version bump. The DatabaseHelper upgrade path is outside this work. Empty strings are allowed, since the schema only forbids null; an all-empty array of fourteen values inserts fine. The helpers are static and read only the static constants, so they cannot accidentally touch db.

A test against an in-memory or temporary database should pin down several things. First, insertBio with fourteen values returns a positive id, and getById with that id yields exactly those values in columns 1 through 14 in the same order. Second, updateBio on that id returns 1 and the new values read back, while updateBio on an unused id returns 0. Third, deleteBio returns 1 and then getById yields an empty Cursor. Fourth, arrays of the wrong length or with a null entry throw IllegalArgumentException naming the problem before anything reaches SQLite. The same insert, read back, update and delete sequence should be checked for the more table through getMoreById. Finally, getAll and getAllMore should still return fifteen and three columns with unchanged names, so the refactor to shared constants is proven harmless.

@@ -3,12 +3,14 @@
  * autoincrement key a_id plus fourteen non-null text columns, and more, which holds title and text
  * pairs under an _id key. A nested SQLiteOpenHelper creates both tables when the database file is
  * first made and handles version changes. Callers construct the adapter, call open() to get the
- * writable database into db, run the query methods, and call close() when done. Each query method
- * uses db, so open() must run before it. Each query returns a Cursor over all rows or over one row
- * by key.
+ * writable database into db, run the query and write methods, and call close() when done. Each of
+ * those methods uses db, so open() must run before it. Each query returns a Cursor over all rows or
+ * over one row by key; the write methods insert, update or delete rows in either table and report
+ * the new key or the number of rows touched.
  */
 package com.pelrovan.bio;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -41,11 +43,29 @@
     private static final String DATABASE_CREATE2 ="create table more (_id integer primary key autoincrement, " +
     		"_title text not null, _matn text not null);";
 
+    /**
+     * The fourteen text columns of aeme in the order they are created. Values passed to insertBio
+     * and updateBio follow this order.
+     */
+    private static final String[] AEME_TEXT_COLUMNS = {
+    		"b_name", "c_name2", "d_title", "e_father", "f_mother", "g_birthdate", "h_birthplace",
+    		"i_years", "j_life", "k_deathdate", "l_killername", "m_burrial", "o_bio", "n_bio"};
+
+    /**
+     * The key followed by the fourteen text columns, as returned by getById and getAll.
+     */
+    private static final String[] AEME_COLUMNS = {
+    		"a_id", "b_name", "c_name2", "d_title", "e_father", "f_mother", "g_birthdate",
+    		"h_birthplace", "i_years", "j_life", "k_deathdate", "l_killername", "m_burrial",
+    		"o_bio", "n_bio"};
+
+    private static final String[] MORE_COLUMNS = {"_id", "_title", "_matn"};
+
     private final Context context; 
     
     private DatabaseHelper DBHelper;
     /**
-     * Stays null until open() runs, and every query method dereferences it.
+     * Stays null until open() runs, and every query and write method dereferences it.
      */
     private SQLiteDatabase db;
 
@@ -97,7 +117,7 @@
     public void close() 
     {
         // db keeps its old reference after this, so open() must run again before any further
-        // query.
+        // query or write.
         DBHelper.close();
     }
 
@@ -106,10 +126,7 @@
 	
 	 // The selection is built by concatenating the int key, so Id 5 gives a_id=5. Because a_id is
 	 // the primary key, the Cursor holds zero or one row.
-	 return db.query("aeme", new String[] {
-	 		"a_id","b_name", "c_name2", "d_title", "e_father", "f_mother","g_birthdate", "h_birthplace",
-	 		"i_years", "j_life", "k_deathdate",
-	 		"l_killername", "m_burrial", "o_bio", "n_bio"}, "a_id=" + Id, 
+	 return db.query("aeme", AEME_COLUMNS, "a_id=" + Id, 
 	 		null, null, null, null);
 	 
 	}
@@ -118,17 +135,14 @@
 	{
 		// With a null selection, the Cursor covers every row of aeme with the same fifteen columns
 		// that getById returns.
-		return db.query("aeme", new String[] {
-				 		"a_id","b_name", "c_name2", "d_title", "e_father", "f_mother","g_birthdate", "h_birthplace",
-				 		"i_years", "j_life", "k_deathdate",
-						"l_killername", "m_burrial","o_bio", "n_bio"}, null, null, null, null, null);
+		return db.query("aeme", AEME_COLUMNS, null, null, null, null, null);
 		
 	}
 
 	public Cursor getAllMore() 
 	{
 		// Returns every row of the more table with its three columns.
-		return db.query("more", new String[] {"_id", "_title", "_matn"},
+		return db.query("more", MORE_COLUMNS,
 				null, null, null, null, null);
 		
 
@@ -137,10 +151,75 @@
 	{
 	
 	 // This works like getById: for example, Id 3 gives _id=3 and yields zero or one row.
-	 return db.query("more", new String[] {"_id", "_title", "_matn"}, "_id=" + Id, 
+	 return db.query("more", MORE_COLUMNS, "_id=" + Id, 
 	 		null, null, null, null);
 	 
 	}
+
+	//---adds a biography, returns its new a_id or -1 if SQLite refuses the row---
+	public long insertBio(String[] values) 
+	{
+		return db.insert("aeme", null, bioValues(values));
+	}
+
+	//---replaces all fourteen text columns of one biography, returns the rows changed---
+	public int updateBio(int Id, String[] values) 
+	{
+		return db.update("aeme", bioValues(values), "a_id=" + Id, null);
+	}
+
+	//---removes one biography, returns the rows deleted---
+	public int deleteBio(int Id) 
+	{
+		return db.delete("aeme", "a_id=" + Id, null);
+	}
+
+	//---adds a title and text pair, returns its new _id or -1 if SQLite refuses the row---
+	public long insertMore(String title, String matn) 
+	{
+		return db.insert("more", null, moreValues(title, matn));
+	}
+
+	//---replaces the title and text of one entry, returns the rows changed---
+	public int updateMore(int Id, String title, String matn) 
+	{
+		return db.update("more", moreValues(title, matn), "_id=" + Id, null);
+	}
+
+	//---removes one entry, returns the rows deleted---
+	public int deleteMore(int Id) 
+	{
+		return db.delete("more", "_id=" + Id, null);
+	}
+
+	// Maps the values onto AEME_TEXT_COLUMNS in order. Every text column of aeme is not null, so a
+	// missing or null value is refused here instead of failing inside SQLite.
+	private static ContentValues bioValues(String[] values) 
+	{
+		if (values == null || values.length != AEME_TEXT_COLUMNS.length) {
+			throw new IllegalArgumentException("expected " + AEME_TEXT_COLUMNS.length
+					+ " values for aeme");
+		}
+		ContentValues cv = new ContentValues();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalArgumentException(AEME_TEXT_COLUMNS[i] + " must not be null");
+			}
+			cv.put(AEME_TEXT_COLUMNS[i], values[i]);
+		}
+		return cv;
+	}
+
+	private static ContentValues moreValues(String title, String matn) 
+	{
+		if (title == null || matn == null) {
+			throw new IllegalArgumentException("_title and _matn must not be null");
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("_title", title);
+		cv.put("_matn", matn);
+		return cv;
+	}
 
 
 
